The heart-rate detection settings page gives no trace of what happens to a change. A user picks a new mode, frequency, warning switch or warning value, the screen shows it, and if the device does not take it the row quietly goes back. Nothing in the device log says what was asked for or what came back, and values the page has no choice for also pass silently. I want logcat to show each save request, what is displayed afterwards, any mismatch between them, and any value the page does not know. What the user sees and what is saved must stay exactly the same.

Each of the four settings follows the same pattern today. The handler clones `presenter.monitorInfo`, alters one field, and hands the copy to `presenter.saveInfo`. For the frequency and the warning value, the new label goes on the row just before the save. Then `renderData` runs, ends the loading indicator and redraws every row from whatever info it receives. None of these steps writes anything to the log.

That silence hurts most when a save fails. The comment in `renderData` says it is reached after both loading and saving, so a refused change and an accepted one arrive through the same door. When the save is refused, the presenter probably passes back the old values, and the row simply returns to them. Someone looking at a log afterwards cannot tell a refusal from a tap that never registered.

Take a page holding mode 0, frequency 10, warning on and warning value 120, where the user picks 130. Under the present code, `onWarningValueSelected` writes the label for 130 and calls `saveInfo`; if the old info comes back, `renderData` writes 120 again. Logcat holds no line from this page for any of it, neither the 130 that was asked for nor the 120 that replaced it.

With the new code the same tap first logs `save warningValue: mode=0, frequency=10, warning=true, warningValue=120 -> mode=0, frequency=10, warning=true, warningValue=130`. If 120 comes back, a warning follows: `render after save, not as requested: warningValue requested 130 but got 120`. If 130 comes back, the page logs at info level that the render is as requested, with the full set of values.

To make that comparison the page has to remember what it asked for, because `renderData` receives only the result. I keep the last request in `requestedInfo` and clear it on the next render. The field feeds the log and nothing else: no row, dialog or save reads it, so it cannot alter what the user sees. A render with no request waiting, such as the first load, is logged plainly as `render:` followed by the values.

The four handlers all end in the same call, so I route them through one small method, `requestSave`, which takes the name of the setting and the prepared copy. Writing a log statement in each handler would also work, but then the bookkeeping for the pending request would exist four times, and a handler that forgot it would make the next render misleading. The handlers keep their own checks, cloning and label updates.

Order matters inside `requestSave`. The request is stored before `presenter.saveInfo` is called, not after. If the presenter ever answers within that call, `renderData` still finds the request and clears it. Storing it afterwards would leave a stale request behind in that case, and a later, unrelated render would be compared against it and might be reported as a mismatch.

Two quick changes are the awkward case. If the user changes the frequency and then the warning value before the first answer arrives, only the second request is remembered. The first render may then be reported as not matching, although nothing went wrong. I could queue the requests, but that assumes exactly one render per save, which I would have to check in the presenter. Instead `requestSave` logs a warning that the earlier request is still unanswered, so a reader of the log knows to treat the next comparison with care.

The mismatch message names only the fields that differ. Printing both full descriptions and leaving the reader to compare them is simpler, yet four values twice on one line is easy to misread. `appendDifference` takes the values as objects, so the same method serves the int fields and the boolean one; both sides always come from the same field, so the boxed types agree and `equals` compares the values properly.

The other gap is a value the page has no entry for. The warning values on offer run from 100 to 150 in steps of ten, so a device that reports 105 gets a row reading 105 while no choice corresponds to it. Today that passes unnoticed. With the new code the render is logged and followed by a warning that warningValue 105 is not among the choices. The frequency gets the same treatment, using the existing lookup that returns -1 for an unlisted number.

The mode gets a check of its own, since it has only two meaningful values: 0 for automatic and 1 for off. Anything else is drawn as automatic detection, so a mode of 2 looks perfectly ordinary on screen. The warning states the number and how it is shown. I do not correct or reject such values here; whether the device may legitimately send them is a separate question, and the log is what would let someone answer it.

For output I use the platform's `Log` class. The project may have a logging wrapper of its own, but `android.util.Log` needs nothing beyond an import and is certain to be available. Ordinary requests and renders go out at info level and the suspicious cases at warning level, so filtering on warnings leaves just the interesting lines. The values are settings rather than measurements, so no heart-rate reading ends up in the log.

Inside `renderData` the logging call sits right after `cancelLoading`, so the loading indicator still ends first, and before the rows are drawn, so the record exists even if drawing a row throws. The description is built from the four fields in a helper here, rather than by relying on how `HeartMonitorInfo` prints itself, which I would need to check and which could change for reasons unrelated to this page.

A test should drive the page with a fake presenter and a captured log. Picking 130 and rendering 120 must give one mismatch warning naming only `warningValue`; picking 130 and rendering 130 must give none. A second render after either must be logged as a plain one, which proves the request is cleared. Rendering 105 must warn about the choices while the row still reads 105, and each handler must still call `saveInfo` exactly once with the same copy as before.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.wearable.home.devices.ble.heart;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,13 @@
      */
     private int[] warningValues = {100, 110, 120, 130, 140, 150};
 
+    private static final String TAG = "HeartRateDetection";
+    /**
+     * The settings sent with the latest save, kept until the next renderData so the log can tell
+     * whether they were taken over; null when no save is waiting. Used for logging only.
+     */
+    private HeartMonitorInfo requestedInfo;
+
     @Override
     public void onCheckedChanged(boolean isChecked, ISwitchButton view) {
         // Turning the switch on only asks for confirmation, and the save happens on confirm;
@@ -99,6 +107,23 @@
         // values the presenter accepted.
         HeartMonitorInfo info = presenter.monitorInfo.clone();
         info.warning = warning;
+        requestSave("warning", info);
+    }
+
+    /**
+     * Logs the change and passes it to the presenter; setting names the field the user changed.
+     */
+    private void requestSave(String setting, HeartMonitorInfo info) {
+        if (requestedInfo != null) {
+            // Only the latest request is remembered, so the next render may answer the earlier
+            // one and be reported as a mismatch.
+            Log.w(TAG, "save " + setting + " while an earlier request is unanswered: "
+                    + describe(requestedInfo));
+        }
+        Log.i(TAG, "save " + setting + ": " + describe(presenter.monitorInfo)
+                + " -> " + describe(info));
+        // Stored before the call, in case renderData is reached from within saveInfo.
+        requestedInfo = info;
         presenter.saveInfo(info);
     }
 
@@ -153,7 +178,7 @@
             HeartMonitorInfo info = presenter.monitorInfo.clone();
             info.frequency = frequencyValues[index];
             detectFrequecyView.setRightValue(frequencyLabels[index]);
-            presenter.saveInfo(info);
+            requestSave("frequency", info);
         }
     }
 
@@ -179,7 +204,7 @@
             HeartMonitorInfo info = presenter.monitorInfo.clone();
             info.warningValue = warningValues[index];
             warningValueView.setRightValue(warningValueLabels[index]);
-            presenter.saveInfo(info);
+            requestSave("warningValue", info);
         }
     }
 
@@ -253,7 +278,7 @@
                     modeAdapter.setSelectedPosition((int) tag);
                     HeartMonitorInfo info = presenter.monitorInfo.clone();
                     info.mode = (int) tag;
-                    presenter.saveInfo(info);
+                    requestSave("mode", info);
                 }
                 modeDialog.dismiss();
             });
@@ -276,11 +301,73 @@
         modeDialog.show();
     }
 
+    /**
+     * Logs the values about to be shown and, after a save, whether they are the requested ones.
+     */
+    private void logRenderedInfo(HeartMonitorInfo info) {
+        HeartMonitorInfo requested = requestedInfo;
+        requestedInfo = null;
+        if (requested == null) {
+            Log.i(TAG, "render: " + describe(info));
+        } else {
+            String differences = describeDifferences(requested, info);
+            if (differences.isEmpty()) {
+                Log.i(TAG, "render after save, as requested: " + describe(info));
+            } else {
+                Log.w(TAG, "render after save, not as requested: " + differences);
+            }
+        }
+        logUnknownValues(info);
+    }
+
+    /**
+     * Warns about values this page has no choice for; they are still shown as they are.
+     */
+    private void logUnknownValues(HeartMonitorInfo info) {
+        if (info.mode != 0 && info.mode != 1) {
+            Log.w(TAG, "mode " + info.mode + " is unknown, shown as automatic detection");
+        }
+        if (findFrequencyIndex(info.frequency) < 0) {
+            Log.w(TAG, "frequency " + info.frequency + " is not among the choices");
+        }
+        if (findWarningValueIndex(info.warningValue) < 0) {
+            Log.w(TAG, "warningValue " + info.warningValue + " is not among the choices");
+        }
+    }
+
+    private static String describe(HeartMonitorInfo info) {
+        return "mode=" + info.mode + ", frequency=" + info.frequency
+                + ", warning=" + info.warning + ", warningValue=" + info.warningValue;
+    }
+
+    // Empty when all four settings are equal
+    private static String describeDifferences(HeartMonitorInfo requested, HeartMonitorInfo shown) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "mode", requested.mode, shown.mode);
+        appendDifference(differences, "frequency", requested.frequency, shown.frequency);
+        appendDifference(differences, "warning", requested.warning, shown.warning);
+        appendDifference(differences, "warningValue", requested.warningValue, shown.warningValue);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name,
+                                         Object requested, Object shown) {
+        if (requested.equals(shown)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(" requested ").append(requested)
+                .append(" but got ").append(shown);
+    }
+
     @Override
     public void renderData(HeartMonitorInfo info) {
         // Reached after both loading and saving, so it ends any loading indicator and redraws
         // every row from info.
         cancelLoading();
+        logRenderedInfo(info);
         detectFrequecyView.setRightValue(info.frequency + getString(R.string.common_minute));
         // The switch is set before updateModeUi, which reads its state to enable or disable the
         // warning value row.
